Callers that only need to know whether the device is on wifi have to call the string-returning network-type method and compare the result with "wifi". That method also ignores the context they hold and always reads from the application context. A plain yes/no check that takes a context is wanted. It should treat exactly the same networks as wifi as the label does.

Today the only way to learn whether the connection is wifi is `getNetType()` or its alias `getNetworkType()`. It reads the active `NetworkInfo` from `BaseApplication.getContext()` and returns "none" when nothing is connected. It returns "wifi" for `TYPE_WIFI` or `TYPE_ETHERNET`, and otherwise one of the mobile labels. A caller that wants to hold back a large download until the device is on wifi must compare strings against that label. It also cannot pass the context it already has, even though the connected checks accept one. Code elsewhere in the program already pairs `isConnected(context)` with a bare `getNetType()`, so the context-taking style is what callers expect.

I want a boolean method that takes a `Context`, in line with `isNetworkAvailable`. It reads the active network through the existing private `activeNetwork` helper. It returns true only when that network exists, is connected, and is of a type the label calls "wifi". I could write the wifi check by comparing `getNetType()` with "wifi", but that would pull it back onto the application context and tie it to a string. Copying the two-type comparison would work too, but the two could later drift apart. So I move the comparison into a small private `isWifiType(int)` and use it both in the branch of `getNetType()` that returns "wifi" and in the new check. That way "wifi" means the same thing in both places by construction.

Ethernet keeps counting as wifi. That matches the existing comment, which says callers cannot tell the two apart, and for the download case an ethernet link is just as unmetered. I say so in the new method's doc comment so nobody expects a strict wifi-radio test. A wifi network that is the active network but not yet connected gives false, the same way `isNetworkAvailable` and the "none" branch of `getNetType()` treat it. A missing `ConnectivityManager` also gives false, because `activeNetwork` already turns that into null.

Nothing a caller sees today changes. `getNetType()` returns the same label for every input, because `isWifiType(type)` is exactly the old two-part condition. `getNetworkType()` and the three connected checks are untouched. Tests should pin down several cases. A connected `TYPE_WIFI` network should give true and still "wifi". A connected `TYPE_ETHERNET` network should give true. A connected `TYPE_MOBILE` network with subtype LTE should give false and still "4g". A disconnected wifi network should give false, and so should a null active network.

As examples, take a connected wifi network. Today `getNetType()` returns "wifi" and there is no boolean to ask. Afterwards the label is still "wifi" and `isWifiConnected(context)` returns true. Now take a connected mobile network with subtype `NETWORK_TYPE_HSPAP`. The label is "3g" before and after, and the new check returns false, because `TYPE_MOBILE` is neither of the two wifi types.

@@ -42,7 +42,7 @@
         }
         int type = info.getType();
         // Ethernet is reported as "wifi", so callers cannot tell the two apart.
-        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+        if (isWifiType(type)) {
             return "wifi";
         }
         // Connected types other than wifi, ethernet and mobile, such as VPN or Bluetooth, fall
@@ -83,6 +83,19 @@
         return getNetType();
     }
 
+    /**
+     * True when the active network is connected over wifi or ethernet, the same networks that
+     * getNetType reports as "wifi". Unlike getNetType it reads from the given context.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && isWifiType(info.getType());
+    }
+
+    private static boolean isWifiType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated as no active network.
